The timeout answer for a DNS resolve relies only on being removed from the handler once the lookup finishes. Removal cannot tell whether the timeout has already started or already answered. A lookup that finishes at about the same moment as the delay can therefore lead to two answers for one resolve: the cached addresses and then the fresh ones. The reverse can also happen, where the resolver never learns that the timeout already spoke. The timeout task should answer at most once. Whoever finishes the resolve should be able to take the answer away from it and learn which side won.

Today the task holds the callback, the url, the cache entry read before the lookup began, and the resolver. When the handler runs it, run() fetches the callback through getCallback. If that is not null, it hands the url and either the cached addresses or null to notifyResult, which calls onResolved when SystemCallWrapper.getSeedFlag() is positive. Nothing in the task records that it has run. Nothing lets anyone stop it except taking it off the handler queue.

The header comment describes the contract: resolve posts the task with a delay and removes it once the lookup finishes, "so run() reaches the callback only when the lookup is slower than the delay". That holds only if removal and execution can never overlap. When the lookup completes on another thread while the handler thread is already inside run(), removal does nothing, because the message has been taken off the queue, and run() goes on to deliver. The resolver probably then delivers its own result as well. Nothing in the task tells it that the callback has already heard a timeout answer. Two calls to onResolved for one url is the likely outcome, the first with stale cached addresses or null.

The fix belongs in this class because it owns the moment of delivery. I want a single one-shot claim on the answer that both sides race for. run() takes it before it delivers anything, and a new cancel() takes it on behalf of the finished lookup. An AtomicInteger with three states, PENDING, FIRED and CANCELLED, makes the race decidable with one compareAndSet on each side. It also records who won, which a bare boolean would lose. cancel() returns true when it moved the state from PENDING to CANCELLED, meaning the timeout answer has not gone out and never will. It returns false when run() got there first. hasTimedOut() and isCancelled() let the resolver ask afterwards without changing anything.

Another way would be to lean on the handler alone, for example by checking in the resolver whether the message is still queued before removing it. That check and the removal are two separate steps, and the handler thread can run the task between them, so the race stays. A lock shared with the resolver would also work, but it would spread the rule across two classes. The atomic state keeps the rule next to the code that delivers.

Where the claim goes inside run() matters. getCallback returns null for a resolve started without a listener and also when ObjectUtils.getSeedA() is not positive. If run() claimed before that check, a timeout that delivered nothing would still block cancel(), and the resolver would hold back a real result for no reason. So run() checks the callback first and only then tries compareAndSet(PENDING, FIRED). A null callback leaves the state at PENDING. I am correcting the comment above getCallback to say the claim stays open in that case.

One case I am leaving as it is: notifyResult only calls onResolved when getSeedFlag() is positive. A run() that wins the claim while that flag is not positive still counts as FIRED even though the callback heard nothing. That matches how the accessors already swallow delivery under those flags. Changing it would mean reading the flag inside run(), and the accessors are the place that decides it.

Nothing the existing call site relies on changes. The constructor keeps its four parameters and its body, and the static accessors keep their signatures and results. A resolver that never calls cancel() sees exactly today's behaviour: run() finds the state PENDING, claims it and delivers as before. The new methods are package-private, since only the resolver in this package has reason to call them. The class comment and the file header gain a sentence each about the at-most-once rule, because their current wording implies that handler removal alone settles who answers. The new import is java.util.concurrent.atomic.AtomicInteger.

For example, take a resolve for some url whose cache entry holds two addresses. Suppose the lookup finishes while the handler thread is already past the queue and inside run(). Today removal has no effect: run() delivers the two cached addresses and the resolver then delivers its fresh list, so the callback hears twice. With the claim, run() moves the state to FIRED. The resolver's cancel() returns false and hasTimedOut() returns true, so it knows the callback has already been answered. Now suppose the lookup wins by a hair and cancel() runs first. It returns true and the state is CANCELLED. If the handler still runs the task, run() finds compareAndSet failing and stays silent, so only the fresh result is delivered.

A second example is a resolve with no listener. getCallback returns null, run() leaves the state at PENDING, and a later cancel() still returns true. That matches the fact that nobody was answered. Calling cancel() twice returns true the first time and false the second, so repeated cancellation stays harmless.

A test should pin down four things. cancel() before run() suppresses onResolved entirely and leaves isCancelled() true. run() before cancel() delivers once, makes cancel() return false and leaves hasTimedOut() true. A null callback leaves the claim open. Two threads racing run() and cancel() many times must always produce exactly one winner, with onResolved called at most once per task.

@@ -3,7 +3,10 @@
  * timeoutHandler with a delay before its lookup starts, and removes it once the lookup finishes,
  * so run() reaches the callback only when the lookup is slower than the delay. run() reads the
  * stored callback, url and cache entry through the static accessors. It hands the entry's
- * addresses, or null when there was no entry, to DnsCallback.onResolved.
+ * addresses, or null when there was no entry, to DnsCallback.onResolved. Removing the task from
+ * the handler cannot tell whether run() has already started, so the task also keeps a one-shot
+ * claim: run() and cancel() race for it and only the winner answers, which keeps the timeout
+ * answer and the lookup answer from both reaching the callback.
  */
 package com.ss.android.socialbase.downloader.network;
 
@@ -11,10 +14,12 @@
 import com.ss.android.socialbase.downloader.model.NetworkUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Timeout answer posted to timeoutHandler. It gives the callback the addresses cached when the
- * resolve started, or null if the host had no entry.
+ * resolve started, or null if the host had no entry. It answers at most once, and not at all
+ * once cancel() has taken the claim.
  */
 class CallbackTask implements Runnable {
     final DnsResolver.DnsCallback callback;
@@ -24,6 +29,13 @@
      */
     final DnsResolver.DnsCacheEntry cacheEntry;
     final DnsResolver resolver;
+    private static final int PENDING = 0;
+    private static final int FIRED = 1;
+    private static final int CANCELLED = 2;
+    /**
+     * Moves once, from PENDING to FIRED when run() answers or to CANCELLED when cancel() wins.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
     private static final short[] encodedData = {28559, 20577, 18019, -31661, 29007, -32616, -31681, 26603, -2463, 2323, 2319, 2319, 2315, 2312, 2369, 2388, 2388, 2306, 2390, 2379, 2376, 2389, 2328, 2325, 2388, 2376, 2383, 2320, 2344, 2318, 2330, 2395, 2395};
 
     CallbackTask(DnsResolver dnsResolver, DnsResolver.DnsCallback dnsCallback, String url, DnsResolver.DnsCacheEntry dnsCacheEntry) {
@@ -35,6 +47,29 @@
             Integer integer = Integer.decode(DownloadUtils.unscrambleString("CfWa7Bv"));
             System.out.println(integer);
         }
+    }
+
+    /**
+     * Takes the answer away from the timeout. Returns true when the timeout answer has not been
+     * delivered and never will be, so the caller may deliver the lookup result itself; returns
+     * false when run() already claimed it or cancel() was called before.
+     */
+    boolean cancel() {
+        return state.compareAndSet(PENDING, CANCELLED);
+    }
+
+    /**
+     * True once run() has claimed the answer and handed it to the callback.
+     */
+    boolean hasTimedOut() {
+        return state.get() == FIRED;
+    }
+
+    /**
+     * True once cancel() has claimed the answer before run().
+     */
+    boolean isCancelled() {
+        return state.get() == CANCELLED;
     }
 
     public static short[] getEncodedChars() {
@@ -79,9 +114,11 @@
     public void run() {
         ObjectUtils.decodeChars(getEncodedChars(), 0, 33, 2427);
         // getCallback yields null either for a resolve started without a listener or when
-        // ObjectUtils.getSeedA() is not positive, and in both cases nothing is delivered.
+        // ObjectUtils.getSeedA() is not positive, and in both cases nothing is delivered and the
+        // claim stays open for cancel().
         DnsResolver.DnsCallback dnsCallback = getCallback(this);
-        if (dnsCallback != null) {
+        // Losing the claim means the lookup finished first and cancel() took the answer.
+        if (dnsCallback != null && state.compareAndSet(PENDING, FIRED)) {
             String requestUrl = getUrl(this);
             DnsResolver.DnsCacheEntry entry = getCacheEntry(this);
             // null rather than an empty list tells the callback that no cached addresses existed
